The Save and Do actions are meant to be the same request under different titles, yet each spells out that request separately, so a change to one can silently miss the other. Describe the shared form request once, keeping every generated title, method and URL as it is.

getObjectSaveActions and getObjectDoActions each build a list and a map, put a title, the method "PUT" and a source on "/aob/object/form" plus the key, then hand the list back. The only difference between the two bodies is SAVE_PREFIX against DO_PREFIX in the title. That the requests agree is therefore a matter of two copies happening to match: if the form path or the method moves in one of them, nothing makes the other follow, and the two actions drift apart without a compile error.

I move the shared part into one private method, getObjectFormActions, which takes the finished title and the key. Each public method then only decides its prefix. Having the Do method call the Save method and overwrite the title in the returned map would also remove the copy, but it builds a wrong title first and relies on the list having exactly one element. A wider helper that also takes the method and the path would put "PUT" and the form path back into both callers, which is the very repetition I want gone.

For title "Issue" and key "/A-1", the Save action today carries the title "Save Issue", the method "PUT" and a source built from "/aob/object/form/A-1". With the helper, the prefix is joined before the call and the same three values land in the map. The Do action for the same input differs only in its title, before and after. A null title still goes through the same string concatenation, so it gives the same text as now, and the key is still appended untouched.

Both public signatures stay, so the form converter, which passes issue and comment titles with a base key to getObjectSaveActions, needs no change. A test should pin the title, method and source of both actions for one input, and check that method and source are equal between them.

@@ -57,13 +57,7 @@
      * Title becomes "Save " plus the given title, sent as a PUT to the object form path.
      */
     public static List<Map<String, String>> getObjectSaveActions(String title, String key) {
-        List<Map<String, String>> actionList = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put(SolConstants.Attribute.TITLE, SAVE_PREFIX + title);
-        map.put(SolConstants.Attribute.METHOD, "PUT");
-        map.put(SolConstants.Attribute.SOURCE, SolUrlGenerator.getSolRestUrl("/aob/object/form" + key));
-        actionList.add(map);
-        return actionList;
+        return getObjectFormActions(SAVE_PREFIX + title, key);
     }
 
     /**
@@ -71,9 +65,17 @@
      * the two actions apart.
      */
     public static List<Map<String, String>> getObjectDoActions(String title, String key) {
+        return getObjectFormActions(DO_PREFIX + title, key);
+    }
+
+    /**
+     * Builds the PUT action on the object form path that Save and Do actions share. The title is
+     * used as given, so the caller puts its own prefix in front.
+     */
+    private static List<Map<String, String>> getObjectFormActions(String title, String key) {
         List<Map<String, String>> actionList = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
-        map.put(SolConstants.Attribute.TITLE, DO_PREFIX + title);
+        map.put(SolConstants.Attribute.TITLE, title);
         map.put(SolConstants.Attribute.METHOD, "PUT");
         map.put(SolConstants.Attribute.SOURCE, SolUrlGenerator.getSolRestUrl("/aob/object/form" + key));
         actionList.add(map);
